The server's version numbers are packed into one comparable code, and that packing breaks silently once minor or patch leaves the 0–99 range. For example, 1.100.0 and 2.0.0 get the same code. Update checks can then misjudge a release with no trace of why. Such versions should leave a warning in the log.

getVersionCode packs the three parts as versionMajor * 10000 + versionMinor * 100 + versionPatch. The doc comment already admits that ordering holds only while minor and patch stay below 100, and gives 1.100.0 as an example that yields 20000, the same as 2.0.0. Nothing in the code acts on that limit. The bean is filled from the server's JSON via checkVersion, so a release numbered outside the range produces a colliding or misordered code. Whatever compares codes then decides wrongly about updating, and the log holds nothing to explain it.

I don't want to change the packing itself. Callers and possibly stored values rely on the number it gives today. A wider major multiplier would change every code with a nonzero major and could overflow int for larger majors. Throwing would break deserialization-driven flows that currently work. The right fix is diagnostic: keep the returned value identical and emit a warning when the inputs fall outside the range the packing can represent. The file uses no logging facility yet, so I use java.util.logging from the standard library. It needs only one import, and Logger.getLogger caches per name, so calling it inline on the rare bad path is cheap. The warning includes getVersionName, the platform and the computed code, so the log shows exactly which release and which number were involved.

The check also treats negative minor or patch as out of range, because those misorder just as badly. I update the doc comment to say the range is 0..99 and that a warning is logged outside it. If platform is null, the concatenation prints "null", which is harmless. fastjson may call this getter during serialization, so the warning can appear there too. That is acceptable, because it only fires for bad data. A test should pin down that the return value is unchanged in every case.

For 2.13.5 the method returns 21305 both before and after, and it logs nothing. For 1.100.0 it still returns 20000. It now also logs a warning that version 1.100.0 has minor or patch outside 0..99 and that code 20000 may collide with other releases.

@@ -7,6 +7,8 @@
 package com.zennora.mask.comm.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.logging.Logger;
 
 public class Version extends BaseBean {
 
@@ -81,11 +83,18 @@
 
     /**
      * Packs the parts as major*10000 + minor*100 + patch, e.g. 2.13.5 gives 20000 + 1300 + 5 =
-     * 21305. Ordering by this number holds only while minor and patch stay below 100; 1.100.0 also
-     * gives 20000, the same as 2.0.0.
+     * 21305. Ordering by this number holds only while minor and patch stay within 0..99; 1.100.0 also
+     * gives 20000, the same as 2.0.0. Outside that range a warning naming the version is logged and
+     * the packed number is still returned unchanged.
      */
     public int getVersionCode() {
-        return versionMajor * 10000 + versionMinor * 100 + versionPatch;
+        int code = versionMajor * 10000 + versionMinor * 100 + versionPatch;
+        if (versionMinor < 0 || versionMinor > 99 || versionPatch < 0 || versionPatch > 99) {
+            Logger.getLogger(Version.class.getName()).warning("Version " + getVersionName()
+                    + " (platform " + platform + ") has minor or patch outside 0..99; version code "
+                    + code + " may collide with or misorder against other releases");
+        }
+        return code;
     }
 
     public int getVersionMajor() {
